Each of the three greeting series in this activity can only be driven one method at a time. A caller who wants the whole sayHelloLine series must name all thirty-eight methods, and the same goes for the five sayHello and twelve printHello methods. Nothing plays a series, or all of them, in order. We want one call per series that runs every member in number order, plus one call that runs all three series in turn. The single-line methods must keep their names, signatures and one-line output.

The class is an Activity whose only lifecycle work is in onCreate: it forwards savedInstanceState to the superclass and inflates one layout. Around that sit three series of static methods: sayHelloLine1 to sayHelloLine38, sayHello1 to sayHello5, and printHello1 to printHello12. Every one of them ignores its String[] args and prints the single line "Hello" on standard output. The comment inside printHello12 states the totals outright: thirty-eight, five and twelve, fifty-five methods sharing one body.

The gap is that the series are only series by name. The numbering suggests an order, yet nothing in the file walks that order. Code that wants the output of a whole series has to spell out every member itself. For sayHelloLine that means thirty-eight call sites, and each caller has to keep its own list in step with the class. If a member is ever added or renumbered, every caller's hand-written list goes stale without warning. The file is the right owner of "which methods make up this series and in what order", because it is the only place where the series are defined.

So I want one runner per series and one runner for all of them. runSayHelloLineSeries calls sayHelloLine1 through sayHelloLine38 in ascending order. runSayHelloSeries calls sayHello1 through sayHello5. runPrintHelloSeries calls printHello1 through printHello12. runAllHelloSeries calls those three runners in the order the series appear in the file. All four are public static and take the same String[] args the members take, and each passes args straight to every member it calls. That keeps the runners shaped like the methods they drive. It also means that if a member ever starts to read args, the runner already hands it over.

I considered a single method that takes a series name and a count and loops. That would need either reflection or a switch with one case per member. It would also invent a string protocol for series names that nothing else in the file uses. Plain sequential calls are longer, but each one is a direct, compile-checked reference to an existing method. A typo or a removed member fails the build instead of failing at run time. I also avoid a name that begins with a series prefix, such as sayHelloLineAll. The existing comments count methods by prefix, and a runner under such a name would blur those counts and look like a fifty-sixth single-line method.

Each runner sits directly after the last member of its series: after sayHelloLine38, after sayHello5 and after printHello12. The all-series runner goes last, just before the closing brace of the class. That keeps each runner next to the list it mirrors, so a reader adding sayHello6 sees the runner a few lines below and can extend it.

Edge cases are few because the members do so little. A null args is already accepted by every member, which never reads it. The runners only forward the reference, so runSayHelloSeries(null) and the rest are safe too. An empty array behaves the same way. The runners do not touch any instance state, and no Activity instance is needed, so they work with or without a screen, like the members. Output goes through each member's own System.out.println, so it lands on whatever standard output is at call time. No new imports are needed.

Here is a concrete example. Today, producing the sayHello series takes five separate calls, sayHello1(null) through sayHello5(null), and yields five lines of "Hello". After the change, a single runSayHelloSeries(null) yields the same five lines, because it calls exactly those five methods in that order. For the full set, today a caller needs fifty-five calls. After the change, runAllHelloSeries(null) writes thirty-eight lines from the first series, then five, then twelve, for fifty-five "Hello" lines in all.

Nothing existing changes behaviour. No member method is renamed, re-signed or given a new body, and onCreate is left alone. I know of no other code in the program that calls into this class, so no caller has to adapt. Anyone calling a single member gets exactly the one line they get today.

Two comments need mending so they stay true. The header comment describes three numbered series of methods that each print Hello. With runners present, a reader should learn from it that each series also has a runner, and that a runner writes several lines. The comment inside printHello12 says any call among the fifty-five writes an identical line. That is still literally true of the fifty-five. However, it sits right above new methods that write many lines, so I add that the runners are not part of that count and write one line per member they call. The docs on the sayHello and printHello series describe their members and stay accurate as they are.

Each runner gets a short Javadoc. It names the first and last member it calls, states the order, and says how many lines one call writes: thirty-eight, five, twelve, and fifty-five for the combined runner. The counts follow directly from the call lists, so the docs can state them without hedging.

A test should capture standard output and pin the exact line count for each runner. It should also pin that every captured line is exactly "Hello". For the combined runner, it should check that the count equals the sum of the three series. A null-args call should be part of the test, since that is the case the member docs promise to accept. A further check that a single member still writes exactly one line guards against the runners being wired in by accident. For example, it would catch a member being changed to call a runner.

Finally, the runners add no state and no reliance on the layout resource, so they compile against the same R reference and Activity base the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is to inflate one layout resource when the
  * activity is created. Around that it carries three numbered series of static methods, and each of
- * them prints the word Hello on standard output. The static methods need no activity instance and
- * never touch its state, so they behave the same whether or not the screen exists. The layout
+ * them prints the word Hello on standard output. Each series also has a runner that calls every
+ * member of that series in number order, and one more runner plays all three series in turn, so a
+ * runner writes several lines per call. The static methods need no activity instance and never
+ * touch its state, so they behave the same whether or not the screen exists. The layout
  * constant comes from the generated R class of the imported package, so the resource must be
  * declared there for the code to compile.
  */
@@ -134,6 +136,50 @@
 	}
 	public static void sayHelloLine38(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Calls sayHelloLine1 through sayHelloLine38 in that order, passing the same args to each, so
+	 * one call writes thirty-eight Hello lines.
+	 */
+	public static void runSayHelloLineSeries(String[] args) {
+		sayHelloLine1(args);
+		sayHelloLine2(args);
+		sayHelloLine3(args);
+		sayHelloLine4(args);
+		sayHelloLine5(args);
+		sayHelloLine6(args);
+		sayHelloLine7(args);
+		sayHelloLine8(args);
+		sayHelloLine9(args);
+		sayHelloLine10(args);
+		sayHelloLine11(args);
+		sayHelloLine12(args);
+		sayHelloLine13(args);
+		sayHelloLine14(args);
+		sayHelloLine15(args);
+		sayHelloLine16(args);
+		sayHelloLine17(args);
+		sayHelloLine18(args);
+		sayHelloLine19(args);
+		sayHelloLine20(args);
+		sayHelloLine21(args);
+		sayHelloLine22(args);
+		sayHelloLine23(args);
+		sayHelloLine24(args);
+		sayHelloLine25(args);
+		sayHelloLine26(args);
+		sayHelloLine27(args);
+		sayHelloLine28(args);
+		sayHelloLine29(args);
+		sayHelloLine30(args);
+		sayHelloLine31(args);
+		sayHelloLine32(args);
+		sayHelloLine33(args);
+		sayHelloLine34(args);
+		sayHelloLine35(args);
+		sayHelloLine36(args);
+		sayHelloLine37(args);
+		sayHelloLine38(args);
 	}
 	/**
 	 * The framework calls this once for each new activity instance, including one that is
@@ -172,6 +218,18 @@
 	public static void sayHello5(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls sayHello1 through sayHello5 in that order, passing the same args to each, so one call
+	 * writes five Hello lines.
+	 */
+	public static void runSayHelloSeries(String[] args) {
+		sayHello1(args);
+		sayHello2(args);
+		sayHello3(args);
+		sayHello4(args);
+		sayHello5(args);
+	}
 	/**
 	 * The printHello series also writes one Hello line per call and never reads args.
 	 */
@@ -211,7 +269,35 @@
 	public static void printHello12(String[] args) {
 		// Across the three series there are thirty-eight sayHelloLine methods, five sayHello
 		// methods and twelve printHello methods, all sharing one body, so any call among the
-		// fifty-five writes an identical line.
-		System.out.println("Hello");
+		// fifty-five writes an identical line. The series runners are not among the fifty-five:
+		// each of them writes one such line for every member it calls.
+		System.out.println("Hello");
+	}
+	/**
+	 * Calls printHello1 through printHello12 in that order, passing the same args to each, so one
+	 * call writes twelve Hello lines.
+	 */
+	public static void runPrintHelloSeries(String[] args) {
+		printHello1(args);
+		printHello2(args);
+		printHello3(args);
+		printHello4(args);
+		printHello5(args);
+		printHello6(args);
+		printHello7(args);
+		printHello8(args);
+		printHello9(args);
+		printHello10(args);
+		printHello11(args);
+		printHello12(args);
+	}
+	/**
+	 * Runs the sayHelloLine, sayHello and printHello series in that order, so one call writes all
+	 * fifty-five Hello lines.
+	 */
+	public static void runAllHelloSeries(String[] args) {
+		runSayHelloLineSeries(args);
+		runSayHelloSeries(args);
+		runPrintHelloSeries(args);
 	}
 }
